When a settings page cannot be opened from the listening settings, the user stays where they are and only reads a hint to open Android Settings themselves. The hint never says that anything failed. In that case the app should take the user to the main Android Settings screen and explain why. If that fails as well, the message should say so plainly, still without crashing.

listeningSettingsOpenSettings wraps context.startActivity(intent) in runCatching, so a failed launch does not crash the app. Every failure then leads to one fixed sentence, "Open Android Settings to manage sound or text-to-speech voices." That sentence reads like general advice, because it does not mention that the tap just failed. It also asks the user to do by hand something the app can usually do itself, since it already holds a Context that can start activities.

I want a second attempt with Settings.ACTION_SETTINGS, the platform action for the main Settings screen, made only after the requested intent has failed. Rewording the hint alone would be smaller, but it would still leave the user to find their own way out of the app. I also considered catching only ActivityNotFoundException. The present code survives any exception that startActivity throws, including a SecurityException for a page the app may not start, and narrowing the catch would turn some of those cases into crashes. I therefore keep runCatching for both launches.

Take an intent whose action no installed activity handles. Today startActivity throws, opened holds the exception, and the fixed sentence goes to listeningSettingsLambda27 while no other screen opens. With the new code the main Settings screen opens, and the message becomes "This device could not open that settings page. Look for sound or text-to-speech in Android Settings." If the main screen cannot start either, the message is "Android Settings could not be opened. Open it from your app list to manage sound or text-to-speech voices." An intent that launches normally still passes null, and no second launch happens.

The launch flags need some care. A Context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start one, so a caller with such a context has probably set that flag on its intent. The fallback intent copies that one flag when it is present; otherwise the second launch could fail for a reason unrelated to the device. I do not copy the other flags, extras or data, because they belong to the page that failed. If the requested intent is itself the main Settings screen, the second attempt will most likely fail in the same way, and the user gets the message that Android Settings could not be opened, which is accurate. The signature of listeningSettingsOpenSettings stays as it is, and listeningSettingsLambda27 is still called exactly once per attempt to open a page, after the outcome is known.

A test should use a Context whose startActivity can be made to throw, and cover three cases: the first launch succeeds, only the first fails, and both fail. It should pin down the number of launches, the action of the second intent and the resulting message, with null for the first case. One more check should confirm that FLAG_ACTIVITY_NEW_TASK reaches the second intent when the first carries it, and is absent otherwise. Any existing test that compares the old sentence would need the new texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -147,8 +148,27 @@
     // runCatching turns a failed startActivity into a Result instead of a crash, for example when
     // no installed activity handles the intent.
     val opened = runCatching { context.startActivity(intent) }
-    // A failure stores a hint about Android Settings, and a successful launch passes null.
-    listeningSettingsLambda27(savedMessage, if (opened.exceptionOrNull() != null) "Open Android Settings to manage sound or text-to-speech voices." else null)
+    // A failure falls back to the main Settings screen and passes a message about the outcome. A
+    // successful launch passes null.
+    listeningSettingsLambda27(
+        savedMessage,
+        if (opened.isSuccess) null else listeningSettingsOpenMainSettings(context, intent)
+    )
+}
+
+// Opens the main Android Settings screen after the requested page failed to open, and returns the
+// message that tells the user what happened.
+private fun listeningSettingsOpenMainSettings(context: Context, failedIntent: Intent): String {
+    // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is carried over
+    // when the failed intent had it. Nothing else of that intent applies to the main screen.
+    val mainSettings = Intent(Settings.ACTION_SETTINGS)
+        .addFlags(failedIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    val opened = runCatching { context.startActivity(mainSettings) }
+    return if (opened.isSuccess) {
+        "This device could not open that settings page. Look for sound or text-to-speech in Android Settings."
+    } else {
+        "Android Settings could not be opened. Open it from your app list to manage sound or text-to-speech voices."
+    }
 }
 
 private fun listeningSettingsSave(
